One unusable value in creater or updater makes parsing of the whole container leasing reply fail. If the server sends an empty string, a name or a nested object there, both leasing records are lost, although the country and price texts are fine. These two audit fields are minor and already read as 0 when absent. An unusable value in either field of either record should read as 0 too, with the rest of the reply parsed normally. Whole numbers, quoted or not, must keep their value, the beans must serialize as they do now, and broken JSON must still fail.

Both leasing records declare creater and updater as primitive int with nothing but a @SerializedName on them, so Gson reads them with its stock integer handling. The comment on the first creater field states the consequence: a non-numeric value makes Gson fail the whole parse rather than skip the field. That is a poor trade for an audit column. Someone looking at container prices loses both records because of who last touched a row.

The caller I know of, ContainerLeasingActivity2, asks for this bean through a DialogCallback and reads both records from the body in onSuccess. A parse failure probably means that onSuccess never runs, so nothing at all gets filled in. I have not traced the callback, so that part still has to be checked, but the parse failure itself follows from the field types alone.

Take a reply where containerLeasingDto carries "creater": "" next to a valid country. Under the present lines Gson tries to turn the empty string into an int, hits a number format error and throws a JsonSyntaxException for the entire document. With the new handling the same reply parses, getCreater() gives 0, and the country arrives as sent. For "creater": "17" nothing differs: Gson already accepts quoted digits for an int field, and I still go through nextInt(), so the result is 17 in both cases.

The simplest alternative is to make the fields String, like the date fields beside them. That would alter the return type of getCreater() and getUpdater() and the matching setters, which other code may use, and it would write quoted text where a number goes out today. Switching to Integer does not help, because an empty string still cannot become an Integer. So the fields stay int and only the way they are read becomes tolerant.

Another option is to register a forgiving integer adapter on the Gson instance that does the parsing. That instance lives outside this class, and such a setting would loosen every int in every bean it handles, including ones where a bad value ought to be noticed. A @JsonAdapter on the individual field keeps the tolerance on the audit ids. I leave guid alone on purpose: it probably identifies the record, and a garbled identity should not quietly turn into 0.

AuditIdAdapter looks at the next token first. Anything that is neither a number nor a string, such as an object, an array or a boolean, is passed over with skipValue(), which consumes the complete nested value, so the reader stands at the right place for the next key. A number or string goes to nextInt(). If that throws NumberFormatException, the value has not been handed out yet, so skipValue() in the catch block moves past it before 0 is returned. Forgetting that step would be the classic mistake here, since the enclosing object would then find a value where it expects a name.

The catch is deliberately narrow. It takes only NumberFormatException, which covers the empty string, plain words, fractions such as 12.5 and numbers beyond the int range like 3000000000. All of these fail the parse today and become 0. An IOException from broken JSON syntax still goes up to the caller, because a truncated or malformed document is a different problem from one odd field and should not pass as a good reply. A JSON null ends up as 0, just as it does now.

Zero is the right fallback because the comment on getCreater() already says both fields default to 0 when absent, so callers meet no new value. The cost is that an unreadable creater can no longer be told apart from a missing one. I accept that for audit data, but the comment has to say so, and the one on the first creater field has to go because its claim about failing the whole parse becomes false. On the writing side the adapter hands the Integer straight to the JsonWriter, so the output is still a plain number.

The two record types are independent, so the annotation has to go on creater and updater in each of them; covering only one record would leave the other able to sink the reply. The adapter itself is a single nested class of the outer bean, shared by all four fields. It needs a Gson release that honours @JsonAdapter on fields, which means 2.3 or later. The project is probably well past that, but the dependency version is worth a look.

A test should parse one reply with an empty creater in the first record and an object as updater in the second, then check that both getters give 0 and that updateDate, which sits between the two fields, still arrives. That pins down the reader position as well as the fallback. It should also check that 17 and "17" both give 17, that 12.5 and 3000000000 give 0, that a truncated document still throws, and that a bean with creater set to 17 serializes it as an unquoted number.

@@ -9,7 +9,14 @@
  */
 package com.tortara.dywl.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ContainerLeasingDetailBean extends BaseBean {
     /**
@@ -38,6 +45,38 @@
      */
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the creater and updater ids of both records. A value that is no whole number in the
+     * int range gives 0, the same as an absent key, so one bad audit id does not cost the caller
+     * the rest of the reply. Malformed JSON still fails the parse.
+     */
+    static class AuditIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Always consumes exactly one value, usable or not, so that the reader stands at the next
+         * key afterwards.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if(token!=JsonToken.NUMBER&&token!=JsonToken.STRING){
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt() leaves the value unread when it cannot convert it
+                in.skipValue();
+                return 0;
+            }
+        }
     }
 
     /**
@@ -122,14 +161,16 @@
             @SerializedName("createDate")
             private String createDate;
             /**
-             * Read as int, so a non-numeric JSON value for creater makes Gson fail the whole parse
-             * rather than skip the field.
+             * Read through AuditIdAdapter, as is updater, so a value that does not fit an int
+             * leaves 0 here instead of making Gson fail the whole parse.
              */
             @SerializedName("creater")
+            @JsonAdapter(AuditIdAdapter.class)
             private int creater;
             @SerializedName("updateDate")
             private String updateDate;
             @SerializedName("updater")
+            @JsonAdapter(AuditIdAdapter.class)
             private int updater;
 
             public int getGuid() {
@@ -258,10 +299,12 @@
             @SerializedName("createDate")
             private String createDate;
             @SerializedName("creater")
+            @JsonAdapter(AuditIdAdapter.class)
             private int creater;
             @SerializedName("updateDate")
             private String updateDate;
             @SerializedName("updater")
+            @JsonAdapter(AuditIdAdapter.class)
             private int updater;
 
             public int getGuid() {
@@ -341,7 +384,9 @@
             }
 
             /**
-             * creater and updater default to 0 when absent, the same as guid.
+             * creater and updater default to 0 when absent, the same as guid. Unlike guid, they
+             * are also 0 when the reply holds a value that cannot be read as an int, so 0 does
+             * not tell a missing id from an unusable one.
              */
             public int getCreater() {
                 return creater;
